Registering a render view that is already registered gives it a second entry. The view then gets every frame drawn twice and is detached twice on removal. Frame delivery also walks the same list that registration and removal modify, so changing views during a call can break delivery of a frame with a ConcurrentModificationException.

A view should be registered at most once, always for the user, stream and target it was given last. Registering or removing views should be safe while frames arrive. Which views receive which frames, and the existing method signatures, should stay as they are.

The present registration code has two separate weaknesses that come from one data structure. setProxyRenderVideo stamps the view with user id, stream id and target, then appends it to mVideoViews without checking whether it is already there. onUserVideoStream later walks that same ArrayList and asks each view for its stamps to decide whether to draw.

Take the double registration first. Suppose an application calls setRemoteVideoRender(42, 0, view) and later points the same view at another participant with setRemoteVideoRender(43, 0, view). mVideoViews now holds the same object twice, and both entries report user 43, because the stamps live on the view. A frame for user 43 and stream 0 therefore runs updateScreenData and both update calls twice. Removing user 43 calls removeRender twice on that view.

With one entry per view, the same two calls leave a single entry for user 43 and stream 0. A frame for user 43 is drawn once, a frame for user 42 matches nothing, and removal detaches the view once. Re-pointing a view is ordinary use: the engine class passes the caller's view straight to setLocalVideoRender, setRemoteVideoRender and createProxyRender, so nothing there obviously prevents a repeat.

The second weakness is concurrency. onUserVideoStream is a native callback, so it probably runs on a thread of the native layer, while views are probably registered and removed from the UI thread. Suppose two views are registered and a third is added while the first one is being drawn. The loop's next step finds the ArrayList structurally changed and throws ConcurrentModificationException inside the native callback. Using Iterator.remove in the removal methods protects only their own loops, not a frame loop on another thread.

I considered simply swapping the ArrayList for a CopyOnWriteArrayList. That would stop the exception, but its iterators do not support remove, so every removal loop would need rewriting anyway. It would also leave the matching values on the view, where a frame can read a new user id together with an old stream id while setProxyRenderVideo is halfway through its three setters.

Holding one lock around both the frame loop and every list change is the other obvious choice. I do not want that, because the UI thread would then wait for frame uploads, and I would have to be sure that neither update nor removeRender ever waits on the other thread. That depends on the render classes and would still have to be checked.

So I make the registration itself an immutable record: a small private class, RenderBinding, with the view, user id, stream id and target. The bindings sit in a read-only List behind a volatile field, and every change publishes a new list. A frame loop keeps the list it started with, so adding or removing views cannot disturb it. Writers are synchronized on the manager, so two concurrent registrations cannot lose each other's result. The frame path takes no lock.

An older list brings one new case: a frame may reach a binding that has just been removed. Each binding therefore carries a volatile released flag, set when it leaves the list, and accepts returns false once it is set. A draw that has already passed this check can still overlap with a removal. The present code has the same overlap, so this is no worse, and closing it fully would need the lock I have just rejected.

The order inside setProxyRenderVideo matters. The view's old binding has to be released before the setters run, not afterwards. Otherwise a view that moves from Remote to Local could still be matched through its old Remote binding, and the cast to GLFrameRenderer might then meet a CameraRender. Releasing first means that a frame arriving in between skips this view, which is harmless. I only release the old binding here and do not call removeRender or hide the view, because the view stays in use and today's code does neither on a repeat registration.

mLocalVideoRenders loses its purpose. It is private, setProxyRenderVideo adds to it, and removeLocalRender empties it without using the elements. The one effect worth keeping is the cast to CameraRender, which makes a wrong local view fail at registration with a ClassCastException. I keep that cast in the same position, before the view is registered. The log line in removeLocalRender stays too, written once for each local view removed.

Removal becomes a single helper, unbindViews, which takes a predicate, publishes the remaining bindings and returns the removed ones. removeLocalRender, removeRemoteRender and removeAllRender each pass their existing condition and then detach what comes back. The detaching itself moves into RenderBinding, which picks CameraRender for a Local target and GLFrameRenderer for any other target, as the loops do today, and then sets the view INVISIBLE. Unregistering now comes before detaching, so new frames stop reaching the view before its render goes away.

The frame rules must survive exactly. A frame whose stream id equals Constant.srcId goes to every Share binding, whatever its user id. Any other frame goes only to Remote bindings that match both user and stream, and Local bindings never receive one. The updateScreenData(1280, 720) call belongs only to the Remote branch today, so draw makes it only for that target. Two different views registered for the same user and stream must both keep receiving frames, which is why I compare view identity and do not key by user and stream.

Some behaviour I leave alone on purpose. A null view with user id 0 still means the local views, and a null view with any other id still removes the matching non-local ones. clearForLeave still keeps the registered views, because an application may rely on its local view surviving a leave; only the comment there needs the new field name. The stamps on the view are still set as well, since other code probably reads them.

A test should register one view for user 42 and then for user 43, deliver one frame for each, and expect exactly one draw, for user 43. It should then remove user 43 and expect a single removeRender and an INVISIBLE view. A second test should add a third view from inside the draw of the first of two views and expect both original views to be drawn without an exception. A third should check that a Share frame reaches Share views of different users and no Remote or Local view.

@@ -1,7 +1,7 @@
 /*
  * Ties local camera capture, on-screen render views and per-stream state to a native video stream
- * layer. Views are registered through setProxyRenderVideo into mVideoViews, and local ones also
- * into mLocalVideoRenders; passing a null view removes matching registrations instead. Camera
+ * layer. Views are registered through setProxyRenderVideo into mRenderBindings, with one entry per
+ * view; passing a null view removes matching registrations instead. Camera
  * frames from startCamera are described in a reused SRMediaFormat and pushed to
  * RTCVideoStreamNative.putData. Native notifications come back through the SRVideSteamCallback
  * methods and are forwarded to the callback given to setCallback, and decoded YUV planes from
@@ -54,14 +54,12 @@
      * be non-null before the native layer starts calling back.
      */
     private var mCallback: SRVideoStreamMgr.Callback? = null
-    /**已经渲染的view列表  */
-    private val mVideoViews = ArrayList<SRRtcRenderView>()
-    /**
-     * CameraRender objects of the registered local views; there is no duplicate check, so
-     * registering the same local view twice adds its render twice, and removeLocalRender empties
-     * the whole list.
-     */
-    private val mLocalVideoRenders = ArrayList<CameraRender>()
+    /**
+     * 已经渲染的view列表, one entry per registered view. The list is never modified in place: every
+     * change publishes a new one, so onUserVideoStream can walk it while views come and go.
+     */
+    @Volatile
+    private var mRenderBindings: List<RenderBinding> = emptyList()
     /**
      * Stream records keyed by stream id, filled only by addStream; getStream returns null for
      * unknown ids, so the update methods below do nothing for streams that were never added.
@@ -96,12 +94,16 @@
      * @param streamId
      * @param srRtcView
      */
+    @Synchronized
     fun setProxyRenderVideo(userId: Long, streamId: Int, srRtcView: SRRtcRenderView?, target: Int) {
-        // A non-null view is stamped with user, stream and target before registration, so the
-        // remove methods and onUserVideoStream can later match on those values. With a null view,
+        // A non-null view is stamped with user, stream and target, and its binding keeps the same
+        // values for the remove methods and onUserVideoStream to match on. With a null view,
         // user id 0 means local, which is the id setLocalVideoRender passes; for example
         // setRemoteVideoRender(42, 3, null) removes every non-local view for user 42 and stream 3.
         if (srRtcView != null) {
+            // An earlier binding of this view is released before the view changes, but not
+            // detached, because the view stays in use.
+            unbindViews { it.view === srRtcView }
             srRtcView.setUserId(userId)
             srRtcView.setStreamId(streamId)
             srRtcView.setTarget(target)
@@ -109,9 +111,9 @@
             // Local views must return a CameraRender, because the cast throws ClassCastException
             // for any other render type.
             if (target == SRRender.Local.value) {
-                mLocalVideoRenders.add(renderView as CameraRender)
-            }
-            mVideoViews.add(srRtcView)
+                renderView as CameraRender
+            }
+            mRenderBindings = mRenderBindings + RenderBinding(srRtcView, userId, streamId, target)
         } else {
             //清除渲染
             if (userId == 0L) {
@@ -129,25 +131,10 @@
      * 清除本地采集渲染
      */
     fun removeLocalRender() {
-        // Drops all local render references first, then detaches, hides and unregisters each
-        // Local-target view. Iterator.remove is used so the lists can shrink during the loop
-        // without a ConcurrentModificationException.
-        val renderIterator = mLocalVideoRenders.iterator()
-        while (renderIterator.hasNext()) {
+        // Unregisters every Local-target view first, then detaches and hides each of them.
+        for (binding in unbindViews { it.target == SRRender.Local.value }) {
             LoggerUtil.printLog(Tag, "removeLocalRender...清除本地0000...")
-            renderIterator.next()
-            renderIterator.remove()
-        }
-        val viewIterator = mVideoViews.iterator()
-        while (viewIterator.hasNext()) {
-            val view = viewIterator.next()
-            if (view.getTarget() == SRRender.Local.value) {
-                val renderView = view.getVideoRender()
-                view.removeRender(renderView as CameraRender)
-                // INVISIBLE hides the view but keeps its layout space.
-                view.setVisibility(View.INVISIBLE)
-                viewIterator.remove()
-            }
+            binding.detach()
         }
     }
 
@@ -157,39 +144,31 @@
     fun removeRemoteRender(userId: Long, streamId: Int) {
         // Matches only non-local views whose user id and stream id both equal the arguments; a
         // view for the same user but another stream stays registered and visible.
-        val viewIterator = mVideoViews.iterator()
-        while (viewIterator.hasNext()) {
-            val view = viewIterator.next()
-            if (view.getTarget() != SRRender.Local.value && view.getUserId() == userId) {
-                if (view.getStreamId() == streamId) { //找到才能清除
-                    val renderView = view.getVideoRender()
-                    // Non-local views are expected to hold a GLFrameRenderer; the cast throws
-                    // otherwise.
-                    view.removeRender(renderView as GLFrameRenderer)
-                    view.setVisibility(View.INVISIBLE)
-                    viewIterator.remove()
-                }
-            }
-        }
+        unbindViews {
+            //找到才能清除
+            it.target != SRRender.Local.value && it.userId == userId && it.streamId == streamId
+        }.forEach { it.detach() }
     }
 
     /**
      * 清除所有渲染
      */
     fun removeAllRender() {
-        // After the local pass, the loop removes every non-local view, so both render lists end
-        // empty.
+        // After the local pass, every non-local view is removed as well.
         removeLocalRender()
-        val viewIterator = mVideoViews.iterator()
-        while (viewIterator.hasNext()) {
-            val view = viewIterator.next()
-            if (view.getTarget() != SRRender.Local.value) {
-                val renderView = view.getVideoRender()
-                view.removeRender(renderView as GLFrameRenderer)
-                view.setVisibility(View.INVISIBLE)
-                viewIterator.remove()
-            }
-        }
+        unbindViews { it.target != SRRender.Local.value }.forEach { it.detach() }
+    }
+
+    /**
+     * Unregisters every matching binding and returns them. Their views are left untouched, so the
+     * caller decides whether to detach them.
+     */
+    @Synchronized
+    private fun unbindViews(matches: (RenderBinding) -> Boolean): List<RenderBinding> {
+        val (removed, kept) = mRenderBindings.partition(matches)
+        removed.forEach { it.released = true }
+        mRenderBindings = kept
+        return removed
     }
 
     override fun setCallback(callBack: SRVideoStreamMgr.Callback): SRResult {
@@ -599,36 +578,11 @@
     override fun onUserVideoStream(userId: Long, streamId: Int, flag: Int, format: Int, y: ByteArray?, u: ByteArray?, v: ByteArray?, width: Int, height: Int, length: Int) {
         // Raw planes go to the app callback before any view is drawn.
         mCallback!!.onUserVideoStream(userId, streamId, flag, format, y, u, v, width, height, length)
-        if (mVideoViews != null && mVideoViews.size > 0) {
-            for (it in mVideoViews) {
-                if (it == null)  {
-                    continue
-                }
-                // Frames whose stream id equals Constant.srcId are drawn into every Share view;
-                // all other frames go only to Remote views matching both user and stream. Local
-                // views never receive frames here.
-                if (streamId == Constant.srcId) { //云共享的view
-
-                    if (it.getTarget() == SRRender.Share.value) {
-                        val renderView = it.getVideoRender()
-                        (renderView as GLFrameRenderer).update(width, height, false)
-                        renderView.update(y, u, v)
-                    }
-                } else {
-                    if (it.getTarget() == SRRender.Remote.value) {
-                        //匹配才能渲染
-                        if (it.getUserId() == userId) {
-                            if (it.getStreamId() == streamId) {
-                                val renderView = it.getVideoRender()
-                                (renderView as GLFrameRenderer).updateScreenData(1280, 720)
-                                renderView.update(width, height, false)
-                                renderView.update(y, u, v)
-                            }
-
-
-                        }
-                    }
-                }
+        // The loop keeps the list that was current when it started, so views may be registered or
+        // removed on another thread meanwhile.
+        for (binding in mRenderBindings) {
+            if (binding.accepts(userId, streamId)) {
+                binding.draw(width, height, y, u, v)
             }
         }
     }
@@ -636,7 +590,7 @@
 
     /**
      * Clears the stream records and destroys the camera manager, but leaves registered views in
-     * mVideoViews.
+     * mRenderBindings.
      */
     fun clearForLeave() {
         if (mStreamList != null) {
@@ -648,6 +602,56 @@
     }
 
     /**
+     * One registered view with the user, stream and target it was registered for. These values
+     * never change; registering the view again replaces the whole binding.
+     */
+    private class RenderBinding(val view: SRRtcRenderView, val userId: Long, val streamId: Int, val target: Int) {
+        /**
+         * Set when the binding leaves mRenderBindings, so a frame still walking an older list
+         * skips it.
+         */
+        @Volatile
+        var released = false
+
+        /**
+         * Frames whose stream id equals Constant.srcId go to every Share view; all other frames go
+         * only to Remote views matching both user and stream. Local views never receive frames.
+         */
+        fun accepts(frameUserId: Long, frameStreamId: Int): Boolean {
+            if (released) {
+                return false
+            }
+            if (frameStreamId == Constant.srcId) { //云共享的view
+                return target == SRRender.Share.value
+            }
+            //匹配才能渲染
+            return target == SRRender.Remote.value && userId == frameUserId && streamId == frameStreamId
+        }
+
+        fun draw(width: Int, height: Int, y: ByteArray?, u: ByteArray?, v: ByteArray?) {
+            val renderView = view.getVideoRender() as GLFrameRenderer
+            if (target == SRRender.Remote.value) {
+                renderView.updateScreenData(1280, 720)
+            }
+            renderView.update(width, height, false)
+            renderView.update(y, u, v)
+        }
+
+        fun detach() {
+            // Local views hold a CameraRender and all others a GLFrameRenderer; the cast throws
+            // otherwise.
+            val renderView = view.getVideoRender()
+            if (target == SRRender.Local.value) {
+                view.removeRender(renderView as CameraRender)
+            } else {
+                view.removeRender(renderView as GLFrameRenderer)
+            }
+            // INVISIBLE hides the view but keeps its layout space.
+            view.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
      * camera状态接口
      */
     interface openCameraManagerEvent {
